The import result message codes (insert, update, error, warning, message) are public but not final, so any code can reassign them at run time. Callers compare message types against them, and one stray assignment would quietly misclassify every import result. The codes should be fixed at 0 to 4.

Every other constant in this class is declared public static final, but the five IMPORT_MSG_* codes are only public static int. They work as constants only by convention. Callers use them in two ways. They pass them as the first argument of msg(...) when they report an import result. They also test them with == in chains such as orgType == DataConstants.IMPORT_MSG_INSERT || orgType == DataConstants.IMPORT_MSG_UPDATE, followed by a separate IMPORT_MSG_WARNING branch. The comment above the codes already says that comparing code relies on the exact values, but nothing in the declarations enforces this.

Here is a concrete case. Suppose some code writes DataConstants.IMPORT_MSG_WARNING = 0 today. It compiles, and from then on a warning reported with the value 3 no longer equals IMPORT_MSG_WARNING. Worse, anything reported as IMPORT_MSG_WARNING now carries 0 and is taken by the insert-or-update branch that is tested first. With final, the same assignment is a compile error and the values stay at 0, 1, 2, 3 and 4.

I could wrap the codes in an enum or give them accessor methods. Either would change their type or how callers refer to them, and these are ints passed around and compared with ==. Adding final is the smallest fix that matches the rest of the class. Each read such as DataConstants.IMPORT_MSG_UPDATE still compiles and yields the same int. Because the codes become compile-time constants, callers inline them. That is harmless here, because the comment already forbids changing the values. As a side effect, the codes also become usable as switch case labels, the way the IMPORT_TYPE_* strings already are.

The values themselves stay exactly as they are, since saved results or other callers probably depend on them. I also reword the comment so it states that the codes are final. A test should check that each code still has its numeric value. It should also check, by reflection, that every field carries the final modifier, so that the omission cannot quietly come back.

@@ -62,13 +62,13 @@
 
 	/**
 	 * Codes 0 to 4 tell apart the kinds of import result message. Code that compares them relies
-	 * on these exact values.
+	 * on these exact values, so they are final and cannot be reassigned at run time.
 	 */
-	public static int IMPORT_MSG_INSERT = 0;
-	public static int IMPORT_MSG_UPDATE = 1;
-	public static int IMPORT_MSG_ERROR = 2;
-	public static int IMPORT_MSG_WARNING = 3;
-	public static int IMPORT_MSG_MESSAGE = 4;
+	public static final int IMPORT_MSG_INSERT = 0;
+	public static final int IMPORT_MSG_UPDATE = 1;
+	public static final int IMPORT_MSG_ERROR = 2;
+	public static final int IMPORT_MSG_WARNING = 3;
+	public static final int IMPORT_MSG_MESSAGE = 4;
 
 	/**
 	 * Accepted values for ruleImportOptions. The first replaces a document type's list of
